Dealer order tabs drift away from the orders they claim to show. A cancelled, paid or received order stays listed under its old status tab, and deleting the last loaded row leaves a bare list. Once a row has gone, loading more skips an order, and a load that brings nothing back skips a page. A slow answer can also land on top of a newer search. Keep each tab to orders of its status and make paging neither skip nor repeat because of such changes. A payment event should only touch an order still awaiting payment.

The list is loaded page by page, and then order actions change single rows in it locally. Those two halves do not know about each other. The observer on `viewModel.type` and the `PAY_COMPLETE` handler write a new `order_status` and redraw the row, while paging relies on a private `page` counter that only reloads and load-more touch. Most of what is wrong comes from that gap.

The first symptom is on the status tabs. Take the tab with key "1", whose filter is "pay", and cancel an order of status 1 there. The present code sets `order_status` to 0 and calls `notifyItemChanged`, so a cancelled order keeps sitting in the list of orders waiting for payment. The same happens when a paid order becomes 2 under "1", or when a received order becomes 4 under "3". The next full reload would probably clear it, since the server applies the filter, but until then the tab contradicts its own title.

So a status change needs a second question after the write: does this status still have a place here? The comment beside `status` maps 1 to 4 onto awaiting payment, shipping, receipt and review, and the values written by the actions agree with it. For keys "1" to "4" I can compare the key with the new status directly. For "0", and for "5" with its empty filter, I have no ground to remove anything, so those tabs keep the row and redraw it as they do now.

Taking rows out more often makes an existing paging fault worse, so I have to fix that too. Code 3 already removes a row on delete. Suppose 20 rows are loaded and `page` is 2. One order is deleted, the server's orders move up by one, and the next pull asks for `++page`, which is 3. Page 3 now starts at what used to be the 22nd order. The former 21st has slipped into page 2 and is never fetched.

The counter has another weakness: it is raised before the request goes out. If the answer carries a null list, an empty list is appended and the counter stays raised. The same holds if the callback never runs at all, which is probably what a network failure does. The next pull then asks for the page after the one that was missed, and ten orders are silently absent.

Both faults go away if the page is worked out from the rows actually held, not remembered. With ten orders per page, the first missing order is on page rows / 10 + 1. Twenty rows give page 3, exactly as today. Nineteen rows give page 2, and its first nine orders are already on screen, so only the tenth is appended. The pull after that has 20 rows again and asks for page 3. A load that brought nothing leaves the row count alone, so the same page is asked for again.

I considered keeping the counter and correcting it on each removal. That needs a removed-row tally as well, reset at every reload, and it still has to decide how much of the repeated page to drop. I also considered reloading from page 1 after every action, as the `OPERATE_REFRESH` handler does. That is simple, but it throws the dealer back to ten rows after every cancellation far down the list. Matching orders by an identifier would be another route, but the positions are enough here and need nothing from the bean.

The row-based rule does rest on one assumption: every page but the last holds ten orders. The request states that size explicitly, so this should hold, but it still has to be checked against the server. If a middle page came back short with more to follow, the list would keep asking for that same page.

Position arithmetic is only right if the list has not moved between the request and its answer. A load-more therefore remembers how many rows it started from, and its answer is dropped if that number has changed. Reloads get a running number, and any answer that belongs to an earlier reload is dropped as well. Today a first search that answers late replaces the results of the second one, and a load-more sent before a search can append rows of the old filter to the new list. Only reloads raise the number, because a load-more sent while a search is pending must not cause the search result to be discarded.

A dropped answer must still end the pull animation, or the footer could spin on. I call the same `completed` helper with its second argument true, meaning more may remain. At worst that allows one pull that brings nothing new, whereas passing the outdated answer's own flag could close a list that still has orders.

There is also the case where the last held row goes. Showing the empty view immediately would be wrong: ten of 25 orders may have been loaded and all ten dealt with, leaving 15 on the server. Reloading page 1 covers both situations, because it either brings the next orders or returns an empty first page, for which the existing check sets the empty view. The cost is one request when the tab is truly empty, which I accept.

The payment handler needs more care now. Each tab is its own fragment built by `newInstance`, so a `PAY_COMPLETE` event probably reaches several of them, and each acts on its own `viewModel.position`. Today that writes status 2 onto whatever row is there. With removal in place, a row of status 3 under "3" would be set to 2 and vanish. Limiting the move to a row of status 1 prevents that, and a tab with no row at that position is left alone. An unrelated unpaid row at the same position in another tab could still be marked, because the handler makes no use of any order identity. Cancelling keeps its present condition, statuses 1 and 2 only, and confirming receipt stays unconditional.

I leave the receiving side out: an order that leaves "1" on payment does not appear under "2" until that tab reloads, as now. Doing it properly would need an event for confirmed receipts too. `getInfoList` keeps its signature and its default, and a load-more asked for a page beyond the held rows still appends the whole page. The "id" argument and `newInstance` are not touched, so the pager that builds tabs from their keys works as before, and so does the test that finds the tab with key "0".

Tests should pin the boundaries. Cancelling a status 1 order removes it under "1" but only redraws it under "0". Deleting one of 20 rows makes the next pull ask for page 2 and add exactly one order. A null answer to a load-more is followed by a request for the same page. Two quick searches answered in reverse order end with the second result. Removing the only row triggers a load of page 1. A payment event leaves a status 3 row unchanged and does nothing to an empty tab.

@@ -3,8 +3,11 @@
  * and updates single rows after order actions. startOperate turns the "id" argument from
  * newInstance into a type filter, sets up the list and loads page 1. getInfoList is the only
  * loader; refresh, load-more and the RxBus handlers all call it. Results from viewModel.type and
- * PAY_COMPLETE events change the row at viewModel.position in place instead of reloading. The page
- * field and viewModel.name keep the paging and search state between these calls.
+ * PAY_COMPLETE events change the row at viewModel.position in place, and take it out of the list
+ * when its new status has no place under this tab. No page counter is kept: load-more works out its
+ * page from the rows in the list, so a row that has gone never makes it skip an order. Answers
+ * overtaken by a newer reload or a removed row are dropped. viewModel.name keeps the search state
+ * between these calls.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -39,10 +42,10 @@
      */
     var type: String? = null
     /**
-     * The last page requested. Every full reload resets it to 1, and each load-more raises it by
-     * one.
-     */
-    private var page = 1
+     * Number of full reloads started so far. An answer that belongs to an earlier reload is
+     * dropped. Load-more does not raise it, so it never invalidates a reload still on its way.
+     */
+    private var reloadCount = 0
     var mAdapter: OrderListAdapter? = null
 
     override fun startOperate() {
@@ -70,34 +73,17 @@
             adapter = mAdapter
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        getInfoList(page)
+        getInfoList(1)
         //监听
         viewModel.type.observe(this) {
             hideDialogTwo()
             // Codes from the view model: 1 cancels, 2 confirms receipt, 3 deletes. Each acts only
             // on the row at viewModel.position.
             when (it) {
-                1 -> {
-                    val bean = mAdapter?.getItem(viewModel.position) as OrderListBean.ListBean
-                    // Only statuses 1 and 2 change to 0. A row in any other status is redrawn
-                    // unchanged.
-                    when (bean.order_status) {
-                        1 -> bean.order_status = 0//待付款->取消订单
-                        2 -> bean.order_status = 0//待发货->取消订单
-                    }
-                    mAdapter?.notifyItemChanged(viewModel.position)
-                }
-
-                2 -> {
-                    val bean = mAdapter?.getItem(viewModel.position) as OrderListBean.ListBean
-                    bean.order_status = 4//待收货->确认收获
-                    mAdapter?.notifyItemChanged(viewModel.position)
-                }
-
-                3 -> {
-                    // Removes the row itself, so every later row moves up one position.
-                    mAdapter?.removeAt(viewModel.position)//删除订单
-                }
+                // Only statuses 1 and 2 change to 0. A row in any other status is left alone.
+                1 -> changeStatus(to = 0, from = listOf(1, 2))//待付款、待发货->取消订单
+                2 -> changeStatus(to = 4)//待收货->确认收获
+                3 -> removeRow(viewModel.position)//删除订单
             }
         }
         // A failed action only closes the dialog and leaves the row as it was.
@@ -155,25 +141,37 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment stores the new page before the call. After the first load page is 1,
-        // so this requests page 2 and appends it.
-        getInfoList(++page, false)
+        // Nothing is stored before the answer is in, so a load that brings no rows is simply
+        // asked for again by the next pull.
+        getInfoList(nextPage(), false)
     }
 
     /*获取经销商订单列表*/
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
-        // Requests 10 orders per page using the current type filter and search name. A refresh
-        // replaces the list with the result. A load-more appends it, or appends an empty list if
-        // the result is null. The refresh layout is then told whether more pages remain.
-        Repository.orderList(type, viewModel.name, page, 10) {
+        // Requests PAGE_SIZE orders per page using the current type filter and search name. A
+        // refresh replaces the list with the result. A load-more appends the orders of the page
+        // that are not in the list yet, or nothing if the result is null. The refresh layout is
+        // then told whether more pages remain.
+        if (isRefresh) reloadCount++
+        val reload = reloadCount
+        val loaded = rowCount()
+        // Example: 19 rows ask for page 2, and the first 9 orders of that page are already shown.
+        val shown = (loaded - (page - 1) * PAGE_SIZE).coerceAtLeast(0)
+        Repository.orderList(type, viewModel.name, page, PAGE_SIZE) {
+            // Either a newer reload has started since, or the rows this load-more should follow
+            // are no longer the ones it was asked for.
+            if (reload != reloadCount || (!isRefresh && loaded != rowCount())) {
+                // Only ends the animation. More pages may remain, so load-more stays possible.
+                mBinding?.refreshLayout?.completed(isRefresh, true)
+                return@orderList
+            }
             it.run {
                 //添加列表数据
-                if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list ?: mutableListOf())
+                if (isRefresh) mAdapter?.setList(list) else mAdapter?.addData(list.orEmpty().drop(shown))
                 //该页面暂无记录
                 if (list == null || (list.size == 0 && this.pageNum == 1)) mAdapter?.apply {
                     // Reached when the list is null, or when page 1 comes back empty. An empty
@@ -189,28 +187,69 @@
         }
     }
 
+    /**
+     * Number of orders in the list right now. The empty view does not count.
+     */
+    private fun rowCount(): Int = mAdapter?.data?.size ?: 0
+
+    /**
+     * The page holding the first order that is not in the list yet. Example: 20 rows give page 3.
+     * Once one of them has gone, 19 rows give page 2, because the later orders have moved up on the
+     * server as well.
+     */
+    private fun nextPage(): Int = rowCount() / PAGE_SIZE + 1
+
+    /**
+     * Whether an order of this status may stay under the current tab. Tabs "1" to "4" show one
+     * status each, the other tabs keep every order.
+     */
+    private fun belongsHere(orderStatus: Int): Boolean {
+        return when (status) {
+            "1", "2", "3", "4" -> orderStatus.toString() == status
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the order at viewModel.position to status [to], then redraws the row or takes it out of
+     * the tab. With [from] given, an order in any other status is left alone. Nothing happens if
+     * the list has no row at that position.
+     */
+    private fun changeStatus(to: Int, from: List<Int>? = null) {
+        val position = viewModel.position
+        val bean = mAdapter?.data?.getOrNull(position) as? OrderListBean.ListBean ?: return
+        if (from != null && bean.order_status !in from) return
+        bean.order_status = to
+        if (belongsHere(to)) mAdapter?.notifyItemChanged(position) else removeRow(position)
+    }
+
+    /**
+     * Removes one row, so every later row moves up one position. When no row is left, page 1 is
+     * loaded again: it brings the orders not loaded so far, or the empty view if there are none.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter?.removeAt(position)
+        if (rowCount() == 0) getInfoList(1)
+    }
+
     /*支付完成*/
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type: String) {
-        // Sets the row at viewModel.position to status 2, to be shipped, so a paid order moves on
-        // without a reload.
-        val bean = mAdapter?.getItem(viewModel.position) as OrderListBean.ListBean
-        bean.order_status = 2
-        mAdapter?.notifyItemChanged(viewModel.position)
+        // Moves the row at viewModel.position on to status 2, to be shipped, without a reload. The
+        // event is not meant for one tab only, so a row that is not waiting for payment stays.
+        changeStatus(to = 2, from = listOf(1))
     }
 
     /*刷新列表*/
     @Subscribe(tags = [Tag("OPERATE_REFRESH")])
     fun operateRefresh(type: String) {
         // Full reload from page 1, so rows changed elsewhere are fetched again.
-        page = 1
         getInfoList(1)
     }
 
     /*评价完成*/
     @Subscribe(tags = [Tag("EVALUATION_REFRESH")])
     fun setEvaluationRefrsh(type: String) {
-        page = 1
         getInfoList(1)
     }
 
@@ -220,7 +259,6 @@
         // Stores the key in the view model, so every later load, load-more included, keeps this
         // filter until a new search.
         viewModel.name = flag
-        page = 1
         getInfoList(1)
     }
     override fun isRxbus(): Boolean {
@@ -228,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Orders per page. nextPage relies on every page but the last being this long.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the status key under "id", the argument that startOperate reads.
          */
